A popup built with CustomPopWindow is always sized to its content, and width and height set on the layout's root are ignored, so a menu cannot have a fixed or full width. Let callers choose the popup's dimensions while building it, keeping content sizing as the default.

The private constructor inflates the layout with a null parent, so whatever width and height the layout's root declares are dropped. It then passes WRAP_CONTENT for both dimensions to the PopupWindow constructor. Together these leave the caller no say: a root that asks for 200dp still gets a window measured from its content, and the builder has nothing to override that.

I want the size to be a builder setting like the others, held in two fields and read when the window is constructed. Inflating against a real parent so that the root's own parameters survive is the other route, but the builder only holds a Context, a layout resource, two flags and a dismiss listener, so there is no parent to hand over. It would also change the size of popups whose roots already declare dimensions that are ignored today. PopupWindow takes the same kind of value in its width and height arguments as ViewGroup.LayoutParams does, so pixels, WRAP_CONTENT and MATCH_PARENT can all go straight through without translation.

With a width of 600 and a height of WRAP_CONTENT, the window becomes 600 pixels wide and as tall as its content; at present both arguments are WRAP_CONTENT whatever the caller wants. A builder that never sets a size still passes WRAP_CONTENT twice, because the fields start at that value. Fragment_Task creates its builder from getContext() and chains from there, and that code keeps compiling since the constructor and existing setters keep their signatures.

The values are pixels, so a caller thinking in dp has to convert first, and the method comment should say so. A fixed height smaller than the content will probably cut it off unless the layout scrolls, which is the caller's choice to make. The comments that promise a content-sized window need to mention the exception. A test should pin down that the default window reports WRAP_CONTENT for both dimensions, and that distinct width and height values arrive unswapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow: PopupWindowBuilder collects the layout, focus and outside-touch settings
- * and a dismiss listener, and create inflates the layout and builds a window sized to its content.
+ * and a dismiss listener, and create inflates the layout and builds a window sized to its content,
+ * unless setSize gave other dimensions.
  * The returned object wires click handlers on views inside the layout and shows the window below
  * an anchor. Its methods return this, so calls chain.
  */
@@ -26,10 +27,9 @@
 
     private CustomPopWindow(PopupWindowBuilder b) {
         // Inflating with no parent means the root's own layout width and height are not applied;
-        // the window's WRAP_CONTENT size governs.
+        // the window's size governs, which is WRAP_CONTENT unless setSize was called.
         contentView = LayoutInflater.from(b.context).inflate(b.layoutRes, null);
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, b.focusable);
+        popupWindow = new PopupWindow(contentView, b.width, b.height, b.focusable);
         popupWindow.setOutsideTouchable(b.outsideTouchable);
         // A background is what lets a touch outside dismiss the window on older platforms.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,9 +70,21 @@
          * May stay null, in which case nothing runs on dismiss.
          */
         private PopupWindow.OnDismissListener onDismissListener;
+        /**
+         * By default the window wraps its content in both directions.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /** Each value is in pixels, or is WRAP_CONTENT or MATCH_PARENT from ViewGroup.LayoutParams. */
+        public PopupWindowBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
         }
 
         public PopupWindowBuilder setView(int layoutRes) {
